After an unlock, the lockscreen OTS flow or the plugin call is skipped whenever a lockscreen start time was stored less than two seconds earlier. That two-second window is a bare literal, so tuning how long a fresh lockscreen start suppresses the unlock step means shipping a new build. The length of this window should come from the same controller that already decides the rest of this flow. It should fall back to today's two seconds when nothing usable is configured, and a bad value should never be able to suppress the step indefinitely.

On `ACTION_USER_PRESENT`, `onUserPresent` logs and shows the float window. It then reads the long stored under `"lockscreen_start_time"` through `PrefUtil.getKeyLong`, with a default of 0, and subtracts it from `System.currentTimeMillis()`. If that elapsed value is below `2000L` the method returns. Otherwise it either finishes the reward view and starts `OtsEntry.startLockscreenOts()`, or hands `AdsConstant.TYPE_OTS_LOCKSCREEN_ADS` to the plugin. The only tunable part of this guard is the literal `2000L`.

That is awkward because the branch right after the guard is already driven by the controller, through `Controller.canShow("callershow_lockscreen_window")`. The class also reads a raw controller value in `available()` through `Controller.getInst().getResult(...)`. The decision of whether to run the step is remote, but how long a recent lockscreen start holds it back is fixed in code. If two seconds proves too short or too long on some devices, nothing can be changed without a release.

I want the window to come from a controller result that `getResult` reads, in the same way `available()` reads `"ots_lockscreen_ad"`. I'll read a new key, `"ots_lockscreen_guard_ms"`, and parse it as milliseconds. I prefer `getResult` over `canShow` because I need a number and not a switch, and `getResult` is the call in this class that already yields the raw string. Adding a new key leaves every existing controller key, and the stored preference `"lockscreen_start_time"`, exactly as they are. Saved data and server switches keep their meaning.

The parsing has to be defensive, because the value is free text from outside. A null result, meaning the key is not configured, gives the default of 2000 ms, so today's behaviour holds wherever the key is absent. Text that does not parse after trimming is logged with `TLog.e` in the style of the existing error log, and it also gives the default. A negative number also falls back to the default instead of being treated as zero. A negative duration is surely a configuration mistake, and it should not quietly turn the guard off.

The upper end matters just as much. A very large value would suppress the OTS and plugin step on nearly every unlock, since any lockscreen start within that span would block it. I'll clamp the parsed value to 60000 ms with `Math.min`. That is long enough for any plausible tuning, but one bad entry can silence the step for at most a minute after a lockscreen start. Zero is accepted as given, and it effectively turns the guard off for normal cases.

One subtlety: the comparison stays strict, `elapsed < window`. With a window of 0, the method still returns when elapsed is negative, which happens when the stored start time lies in the future relative to the current clock. The current code with 2000 behaves the same way for negative elapsed values, so I keep that. I am only replacing the bound, not reshaping the condition.

I'll read the window once per unlock, right before computing elapsed, and not cache it in a static field. The controller result can change while the process lives. This receiver also fires rarely enough that a lookup and a parse per unlock cost nothing. When the guard does skip the step, I'll log the elapsed time and the window in effect with `TLog.i`, using the same `%s` formatting the float log line already uses. Without that log, a remotely tuned window that suppresses unlocks would be hard to tell apart from the switch being off.

Some things stay as they are. The float window is still shown before the guard, as the existing comment says, so its behaviour does not depend on the new value. The comments that mention "the two-second check" and "under two seconds earlier" become inaccurate once the window is configurable. I'll reword them to describe a configurable window with a two-second default. I'll also keep the inline example about a start stored 1500 ms ago, framed now as the default case. Nothing else changes for callers. `TService` still constructs the receiver with the no-argument constructor, and `onReceive` dispatches exactly as before.

Two examples with values. Suppose a lockscreen start was stored 3000 ms before the unlock and the controller returns "5000" for the new key. Today, 3000 is not below 2000, so the OTS flow or the plugin call runs. With the change, 3000 < 5000, so the method logs the skip and returns after showing the float window. Now suppose the start was stored 1500 ms earlier and the key is missing, or holds "abc", or holds "-1". Today the method returns because 1500 < 2000. With the change the window resolves to 2000 in all three cases, so it still returns, unchanged. A value of "600000" is clamped to 60000, so a start stored 90000 ms earlier does not block the step.

A test should pin down the resolution rules on their own: null gives 2000, "  4000 " gives 4000 after trimming, non-numeric text gives 2000, negative gives 2000, "0" gives 0, and anything above 60000 gives 60000. It should also cover the boundary of the strict comparison. With the window at 2000, an elapsed of exactly 2000 proceeds and 1999 returns. With no stored start time, the huge elapsed value still passes for every allowed window, including the 60000 cap.

The helper stays private and static, next to `available()`, since it only reads controller state. The constants stay private too, so no name another file could rely on is added or changed.

@@ -3,7 +3,8 @@
  * WakeupManager through the UI-thread executor, and screen on sets SplashActivity's availability
  * flag and records the wake. On unlock it shows the float window, then starts the lockscreen OTS
  * flow or calls a plugin, chosen by a controller switch. That last step is skipped when a
- * lockscreen start time was stored under two seconds earlier.
+ * lockscreen start time was stored within a guard window earlier. The window is read from the
+ * controller in milliseconds, defaults to two seconds and is capped at one minute.
  */
 package com.daltedex.smartdialer.commercial.ots;
 
@@ -26,6 +27,15 @@
 
     private static final String TAG = "ScreenReceiver";
 
+    /** Controller key whose result gives the unlock guard window in milliseconds. */
+    private static final String GUARD_WINDOW_KEY = "ots_lockscreen_guard_ms";
+
+    /** Guard window used when the controller gives no usable value. */
+    private static final long DEFAULT_GUARD_WINDOW_MS = 2000L;
+
+    /** Upper bound so a bad controller value cannot suppress the unlock step for long. */
+    private static final long MAX_GUARD_WINDOW_MS = 60000L;
+
     /**
      * True only when the controller result for "ots_lockscreen_ad" is exactly "show"; null or any
      * other value gives false.
@@ -33,6 +43,29 @@
     private static boolean available() {
         final String result = Controller.getInst().getResult("ots_lockscreen_ad");
         return "show".equals(result);
+    }
+
+    /**
+     * Window, in milliseconds, after a stored lockscreen start during which the unlock step is
+     * skipped. A null, unparsable or negative controller result gives the default of 2000 ms;
+     * larger values are clamped to 60000 ms. Zero is accepted as given.
+     */
+    private static long guardWindowMs() {
+        final String result = Controller.getInst().getResult(GUARD_WINDOW_KEY);
+        if (result == null) {
+            return DEFAULT_GUARD_WINDOW_MS;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(result.trim());
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "bad guard window:" + result);
+            return DEFAULT_GUARD_WINDOW_MS;
+        }
+        if (value < 0L) {
+            return DEFAULT_GUARD_WINDOW_MS;
+        }
+        return Math.min(value, MAX_GUARD_WINDOW_MS);
     }
 
     @Override
@@ -69,13 +102,15 @@
         TLog.i(TAG, "on user present");
 
         TLog.i("float", "isRunning: %s", FloatWindowManager.getInstance().isShowing());
-        // The float window is shown on every unlock, before the two-second check below.
+        // The float window is shown on every unlock, before the guard window check below.
         FloatWindowManager.getInstance().show();
 
-        // With no stored start time the default 0 makes elapsed huge, so the check passes. If the
-        // start was stored 1500 ms ago, 1500 < 2000 and the method returns.
+        // With no stored start time the default 0 makes elapsed huge, so the check passes. With
+        // the default window, a start stored 1500 ms ago gives 1500 < 2000 and the method returns.
+        final long window = guardWindowMs();
         final long elapsed = System.currentTimeMillis() - PrefUtil.getKeyLong("lockscreen_start_time", 0L);
-        if (elapsed < 2000L) {
+        if (elapsed < window) {
+            TLog.i(TAG, "skip lockscreen ots, elapsed: %s, window: %s", elapsed, window);
             return;
         }
 
